Ask before removing an account from the accounts list

A tap on an account's remove control removes that account at once, as long as the network is available. One stray tap is enough to lose it, with no chance to back out.

Please ask the user first, showing the account name with OK and Cancel. Only OK should remove the account, and the network should be checked at that point, not on the tap. Cancel, back or a tap outside must leave the account alone. If the screen is rotated while the question is open, it should be asked again. Tapping an account to log in stays as it is.

The remove tap arrives in onItemRemoveClick of ItemListener. Today that method enters ifNetworkAvailable, hides any error shown by MainActivity and calls presenter.remove(item) straight away. Nothing stands between the touch and the removal except the network check, and that check protects against a failed request, not against a mistaken tap. The same listener object also serves the taps that log in, so a finger that lands slightly off on a row can remove an account when the user only wanted to sign in with it.

The removal is the one action in this listener that the user cannot simply repeat or ignore. A wrong login tap starts a login for the wrong account, which is annoying but harmless. A wrong remove tap means adding the account again, probably with its credentials. That difference justifies a question for removal alone, so I leave onItemClick untouched.

I put the question in the controller and not in the presenter. The presenter would need a new view method on the contract and a second call back into it, which spreads a purely visual step over several files. The controller already holds the activity, already receives the tap and already makes the presenter.remove call, so confirmRemoval can sit between the last two. The contract stays as it is, and presenter.remove still receives the same Account object it receives now.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Both labels come translated with the system. The title is account.name and the icon is android.R.drawable.ic_delete, so the user sees which account is meant and that it is about deletion. A full sentence such as a question would read better, but it needs a new string resource with its translations, and a hard-coded text would go against the way this class takes its messages from resources. The name plus the icon, shown directly after the tap on the remove control, is clear enough to start with.

The network check moves with the removal. Take an account named fleet-a with the network up. Under the present lines, the tap hides the error and calls presenter.remove for fleet-a in one go. Under the new lines, the tap only opens a dialog titled fleet-a, and presenter.remove runs after OK. If the user chooses Cancel, presenter.remove is never called and fleet-a stays in the list.

Now take the same account with the network down. Today the tap reaches ifNetworkAvailable and goes no further. With the change, the dialog still opens, and the check happens in onRemovalConfirmed when the user presses OK. I prefer this order because the dialog can stay open for any length of time, so a check made at the tap may be out of date by the time of the answer. Checking at both moments would be possible, but the first check would add nothing that the second does not cover. It also follows that an error message already on screen is hidden on OK and no longer on the tap.

A dialog belongs to the activity's window, while a Conductor controller survives a configuration change and gets a new activity. If the dialog stayed open through a rotation, its window would leak. I therefore close it in a new onDetach override, before calling super. This also covers the case where a login finishes and another screen replaces this one while the question is still open.

Closing the dialog must not lose the question, though. That is why pendingRemoval is kept separately from removalDialog. onDetach drops only the dialog, and onAttach calls confirmRemoval again if pendingRemoval still holds an account. The same happens when the app goes to the background and returns, as far as Conductor detaches the view there. If the process is killed, both fields are gone and the question is not repeated. I accept that, because the account is then still present and the user can tap again, whereas saving it would add a new entry to the saved state.

The way pendingRemoval is cleared needs some care. A dismiss listener looks like the shortest solution, but it would also fire when onDetach calls dismiss, and the account would be forgotten just when it has to be remembered. So I clear the field in the three places that are real answers: the OK handler, the Cancel handler and the cancel listener. The cancel listener handles the back key and a tap outside, and AlertDialog does not call it for the negative button, which is why both are needed.

The order inside onAttach matters as well. When isRestored is set, that method calls presenter.loginByActiveAccountName, and that call may lead away from this screen. If the dialog were opened after it, it could appear on a screen that is already being left. Opening it first means that any later detach finds the dialog in removalDialog and closes it. The retry itself keeps its condition and still resets isRestored.

Two quick taps can both be delivered before the dialog window takes the input. Without a precaution, two dialogs would be stacked and the reference to the first would be lost. confirmRemoval begins with closeRemovalDialog, so only the dialog for the latest tap remains. For callers nothing changes: LogoutController and CommonLoginController build this controller and use signIn or logout, and neither path goes through the new confirmation.

The comment above ItemListener says that each action runs inside ifNetworkAvailable, which is no longer true for the remove tap itself, so I reword it together with the header comment. A test should pin down that a remove tap alone does not call presenter.remove, that OK calls it exactly once with the tapped account, and that Cancel and back never call it. It should also detach and attach the controller with the dialog open and expect the question for the same account, then do the same after Cancel and expect no dialog.

@@ -4,11 +4,14 @@
  * fresh view state asks the presenter for accounts. The result either replaces this screen with
  * single login, when the list is empty, or fills the adapter and runs login() for the mode. After
  * a restore, or after tryLogin, the next onAttach retries the active-account login once. Item taps
- * and remove taps go through one ItemListener, and progress disables the list until stopProgress.
+ * and remove taps go through one ItemListener, and a remove tap asks for confirmation before the
+ * account is removed. A question left open by a detach is asked again on the next onAttach.
+ * Progress disables the list until stopProgress.
  */
 package com.jalberix.wialon.presentation.login.account
 
 import android.accounts.Account
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,11 @@
     private val ARG_LOGIN_ACTIVE_ACCOUNT = ".arg_login_active_account"
     private val adapter = AccountsAdapter()
 
+    // The account whose removal still waits for an answer, or null. It is kept apart from the
+    // dialog, so that onAttach can ask again after onDetach has closed the dialog.
+    private var pendingRemoval: Account? = null
+    private var removalDialog: AlertDialog? = null
+
     constructor(loginActiveAccount: StateList = StateList.LIST, targetController: Controller? = null) : super() {
         this.loginActiveAccount = loginActiveAccount
         // The ordinal is stored, but fromInt matches on value. The two agree because each value
@@ -91,10 +99,20 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // This comes before the login retry, so that a retry which leaves this screen also closes
+        // the dialog through onDetach.
+        pendingRemoval?.let { confirmRemoval(it) }
         if (isRestored) {
             isRestored = false
             presenter.loginByActiveAccountName()
         }
+    }
+
+    // The dialog belongs to the activity's window and must not outlive it. pendingRemoval stays
+    // set, so an unanswered question comes back with the next onAttach.
+    override fun onDetach(view: View) {
+        closeRemovalDialog()
+        super.onDetach(view)
     }
 
     // LIST and SHOW_LOGOUT start no login.
@@ -152,6 +170,37 @@
         presenter.logout()
     }
 
+    // Asks before the account is removed. Only OK removes it; the cancel button, the back key and
+    // a tap outside the dialog leave it in place.
+    private fun confirmRemoval(account: Account) {
+        // Two quick taps can arrive before the first dialog takes the input.
+        closeRemovalDialog()
+        pendingRemoval = account
+        // The answers clear pendingRemoval one by one. A dismiss listener would also run for the
+        // dismiss in onDetach and lose the question.
+        removalDialog = AlertDialog.Builder(activity!!)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(account.name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onRemovalConfirmed(account) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingRemoval = null }
+                .setOnCancelListener { pendingRemoval = null }
+                .show()
+    }
+
+    private fun closeRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    // The network is checked here and not on the tap, because the dialog may stay open for long.
+    private fun onRemovalConfirmed(account: Account) {
+        pendingRemoval = null
+        ifNetworkAvailable {
+            (activity!! as MainActivity).hideError()
+            presenter.remove(account)
+        }
+    }
+
     override fun accessDenied() {
         (activity!! as MainActivity).showError(resources!!.getString(R.string.access_denied))
         stopProgress()
@@ -180,14 +229,11 @@
 
     override fun onAccountNotAdded() {}
 
-    // One instance handles both item taps and remove taps. Each action runs inside
-    // ifNetworkAvailable.
+    // One instance handles both item taps and remove taps. A login runs inside ifNetworkAvailable;
+    // a remove tap only asks for confirmation, and the network check follows the answer.
     inner class ItemListener : OnItemClickListener<Account>, AccountViewHolder.OnItemRemoveClickListener {
         override fun onItemRemoveClick(item: Account, v: View, position: Int) {
-            ifNetworkAvailable {
-                (activity!! as MainActivity).hideError()
-                presenter.remove(item)
-            }
+            confirmRemoval(item)
         }
 
         override fun onItemClick(item: Account, v: View, position: Int) {
